The doctor evaluation screen lets a patient submit without choosing anything in the rating categories. The category rows under the star bar are effectively optional. If no chip is ever tapped, the request goes out with an empty category payload, and a patient who answers only some rows sends a partial one. The screen also never says which categories are still open.

Submitting should require a choice in every category that offers choices. When some are missing, the patient should see a prompt naming them, and those rows should be marked until they are answered. Chips already chosen must stay highlighted whenever the list redraws.

Today the commit button checks two things: the `canEvaluate` flag and that the comment has at least four characters. Then it calls `commit()`, which posts `jsonStr` as `servicefall`. `jsonStr` starts as an empty string and is rebuilt only inside `AttitudeAdapter.onItemClick`. Nothing stops a submission with no category picks at all, or with picks in only some categories. The screen shows every category to the patient, but nothing enforces answering them.

The obvious place for the new rule is the click listener, next to the comment-length check. The listener only has access to what the activity holds, though. The categories arrive in `onReceive` as `bean.servicefall` and go straight into a new `ItemAdapter`; the activity keeps no list of its own. So I keep a reference to that list in a field when the response arrives. That lets the commit path compare the categories against `map`, which already holds every pick keyed by the category key as a string.

I also need to decide which categories count as required. `AttitudeAdapter.getCount` returns `attitude.size()`, so the chip list is probably never null in practice, but it can be empty. A category with no chips cannot be answered. Treating it as required would block the patient forever, so a category counts as missing only when it has at least one chip and `map` has no entry for its key.

Reporting the problem is the second part. A prompt that only says "some categories are missing" is weak when the list holds several rows. The prompt names the missing categories in list order, joined with "、". It also marks those rows by turning their name red. That needs a flag the row adapter can read. The flag turns on after a failed commit attempt, so a fresh screen does not greet the patient with red rows. It turns off again once nothing is missing. The flag is also reset when a new response arrives.

Marking rows means asking `itemadapter` to redraw, and that exposes a real defect. `ItemAdapter.getView` builds a brand-new `AttitudeAdapter` for every row it renders. Each new adapter starts with `clickTemp` at -1, which draws all chips grey. Whenever the outer list redraws a row, that row's chosen chip loses its highlight, even though `map` still holds the pick and it will still be posted. Once the screen deliberately redraws the list to add or clear red marks, the patient would see their earlier choices vanish. So the chip adapter must take its highlight from `map` when it is built: if `map` holds an entry for its key, `clickTemp` becomes that 1-based value minus one. The field initialiser still sets -1 first, because instance initialisers run before the constructor body, so a category without a pick looks exactly as it does now.

I considered another fix: keep one `AttitudeAdapter` per category and reuse it across `getView` calls. That would keep `clickTemp` alive, but it would add a second copy of the selection state next to `map`, and the two could drift apart. `map` is already the value that gets posted, so making the highlight follow it keeps the display and the payload the same by construction.

In `onItemClick` I record whether the category was missing before the pick. The outer list redraws only if the red marks are showing and this pick answered a category that had none. Re-picking within a category that already had an answer changes no row's red state, so a full redraw would be wasted. Redrawing rebuilds the grid that was just tapped. That grid is a new adapter which reads the new value from `map`, so the highlight lands on the tapped chip. If the pick leaves nothing missing, the flag switches off before the redraw, which clears the last red mark.

The red colour is applied only in the missing case and never reset in the other branch. That is safe because `getView` inflates a fresh `item_eva` view on every call, so an unmarked row always carries whatever colour the layout defines. Forcing a colour in the else branch would hardcode a guess at the layout's text colour and could change how unmarked rows look.

There is also the case where the patient taps commit before the doctor details arrive. With no category list held, the screen cannot tell which categories are required. Letting the post through would reopen the exact gap this work closes. I block it with a short prompt saying the categories are still loading. The cost is that if the `doctor_comment` request fails, the patient cannot submit at all. I accept that, because today a failed load also leaves the header empty, and a rating without its categories is exactly the incomplete submission being ruled out. The new prompt texts live in public string fields next to `canEvaluateContent`, following that existing pattern.

Both the comment-length check and `onError` inflate the same `dialog_prompt` layout with the same style and the same `isFinishing()` guard. The new checks need that dialog twice more, so I move it into one private helper and route all four messages through it. The comment-length text and the `"" + e.getMessage()` text stay as they are, so a null message still shows as "null". The `isFinishing()` behaviour stays too: the dialog is shown only when not finishing, and its content is set either way. The order of checks is the flag first, then comment length, then load state, then missing categories. That keeps the existing messages first for the cases they already cover.

Here is an example. Say the response holds category key 3 named 服务态度 and key 7 named 专业水平, both with chips. The patient picks the second chip in row 3 and types 医生很好. Under the present lines that passes the four-character check and posts servicefall as {"3":2}. Under the new lines the post does not happen. The prompt reads 请为以下项目选择评价：专业水平, and the 专业水平 name turns red while row 3 keeps its second chip highlighted through the redraw. If the patient then picks the third chip in row 7, `map` holds "3"→2 and "7"→3, the red mark clears, and the next commit posts a JSON object with both entries.

In a second example, the doctor has no categories, or only categories with empty chip lists. Nothing is missing, `map` stays empty, and `jsonStr` stays the empty string, so the post is exactly what it is today. The field comment on `jsonStr` currently says it stays empty if no chip is chosen, and that now only happens in this case, so I reword it. The class header says commit checks the flag and the comment length, so it gains the category requirement and the marking. The `ItemAdapter` comment gains a note that the fresh chip adapter picks up its highlight from `map`.

Nothing that other classes rely on changes. The public `onReceive(DoctorEvaluateBean)` keeps its signature, so the generated receiver that casts to `DoctorEvaluateBean` and calls it still binds. `txt_back(View)` is untouched, and so are the Intent extras that the launcher passes. The request URL, parameter names and JSON shape stay the same; only the moment a post is allowed changes.

A test should cover four things. First, commit is refused, and the prompt lists the right names in list order, when one of two chip-bearing categories is unanswered. Second, a category with an empty chip list never blocks. Third, after a redraw of the list, the chip whose 1-based index sits in `map` is the highlighted one. Fourth, answering the last missing category clears the red marking and lets the next commit post the full map.

@@ -3,8 +3,9 @@
  * evaluate flag from the Intent, requests the doctor's details and rating categories, and renders
  * them when they arrive. A star bar sets an overall level. Each category row offers choice chips,
  * and the picks from all rows are gathered in one shared map and serialised to JSON. Tapping
- * commit checks the flag and a minimum comment length, then posts number, level, text and that
- * JSON; it closes the screen on success or shows the error in a prompt dialog.
+ * commit checks the flag, a minimum comment length and that every rating category has a pick
+ * (marking the unanswered rows), then posts number, level, text and that JSON; it closes the
+ * screen on success or shows the error in a prompt dialog.
  */
 package com.cn.milezo.patient;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,16 +95,26 @@
      */
     int level = 5;
     /**
-     * JSON of map, rebuilt on every chip pick; if no chip is ever chosen it stays empty and is
-     * posted that way.
+     * JSON of map, rebuilt on every chip pick. Commit requires a pick in every category that has
+     * chips, so it is only posted empty when the doctor has no such category.
      */
     String jsonStr = "";
     /**
      * Maps a category key, as a string, to the 1-based index of the chosen chip. Every row shares
      * it, so picks from all categories accumulate, and picking again in the same category
-     * overwrites that category's entry.
+     * overwrites that category's entry. Chip grids read their highlight from it when built.
      */
     Map<String, Integer> map = new HashMap<>();
+    /**
+     * Categories from the last doctor_comment response; null until it arrives, and commit is
+     * refused while it is null because the required categories are not known yet.
+     */
+    List<DoctorEvaluateBean.Servicefall> servicefallList;
+    /**
+     * Turned on by a commit attempt with unanswered categories so their rows are marked; turned
+     * off once every category has a pick or a new response arrives.
+     */
+    boolean showMissing = false;
 
     /**
      * Read from the Intent in afterOnCreate and true when the extra is absent; false blocks every
@@ -113,6 +125,14 @@
      * Prompt text shown when evaluating is not allowed, both on entry and on each commit attempt.
      */
     public String canEvaluateContent = "该订单不是完成状态,不可评价";
+    /**
+     * Prefix of the prompt listing the categories still without a pick.
+     */
+    public String missingCategoryContent = "请为以下项目选择评价：";
+    /**
+     * Prompt shown when commit is tapped before the categories have been received.
+     */
+    public String loadingCategoryContent = "评价项目尚未加载完成，请稍候";
 
     @OnClick(R.id.action_back)
     public void txt_back(View view) {
@@ -148,18 +168,24 @@
                 // Counts raw characters, spaces included, so a three-character comment is rejected
                 // and a four-character one passes.
                 if (edtComment.getText().toString().length() < 4) {
-                    View inflate = LayoutInflater.from(Activity_Doctor_Evaluate.this).inflate(R.layout.dialog_prompt, null);
-                    Dialog dialog = new Dialog(Activity_Doctor_Evaluate.this, R.style.Theme_Design_BottomSheetDialog);
-                    // Skips showing when the activity is already finishing; the content is still
-                    // set on the dialog either way.
-                    if (!isFinishing()) dialog.show();
-                    dialog.setContentView(inflate);
-                    TextView txt_back = (TextView) inflate.findViewById(R.id.txt);
-                    txt_back.setText("评论最少输入四个字");
+                    showPrompt("评论最少输入四个字");
                     return;
-                } else {
-                    commit();
-                }
+                }
+                // Without the category list the required answers are unknown, so nothing is posted.
+                if (servicefallList == null) {
+                    showPrompt(loadingCategoryContent);
+                    return;
+                }
+                // Every category that offers chips needs a pick; the unanswered ones are named in
+                // list order and their rows are marked until answered.
+                List<String> missing = findMissingCategories();
+                if (!missing.isEmpty()) {
+                    showMissing = true;
+                    itemadapter.notifyDataSetChanged();
+                    showPrompt(missingCategoryContent + joinNames(missing));
+                    return;
+                }
+                commit();
 
             }
         });
@@ -169,11 +195,13 @@
 
     /**
      * Fills the header and category list from the response; each servicefall entry becomes one
-     * row.
+     * row. The list is kept so commit can check that every category has been answered.
      */
     @Receive("doctor_comment")
     public void onReceive(DoctorEvaluateBean bean) {
 
+        servicefallList = bean.servicefall;
+        showMissing = false;
         itemadapter = new ItemAdapter(bean.servicefall);
         girdItem.setAdapter(itemadapter);
 
@@ -221,17 +249,55 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
-                        View inflate = LayoutInflater.from(Activity_Doctor_Evaluate.this).inflate(R.layout.dialog_prompt, null);
-                        Dialog dialog = new Dialog(Activity_Doctor_Evaluate.this, R.style.Theme_Design_BottomSheetDialog);
-                        if (!isFinishing()) dialog.show();
-                        dialog.setContentView(inflate);
-                        TextView txt_back = (TextView) inflate.findViewById(R.id.txt);
-
                         // Shows the throwable's message verbatim; a null message becomes the text
                         // "null".
-                        txt_back.setText("" + e.getMessage());
+                        showPrompt("" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows text in the bottom prompt dialog used for every message on this screen. Skips showing
+     * when the activity is already finishing; the content is still set on the dialog either way.
+     */
+    private void showPrompt(String text) {
+        View inflate = LayoutInflater.from(Activity_Doctor_Evaluate.this).inflate(R.layout.dialog_prompt, null);
+        Dialog dialog = new Dialog(Activity_Doctor_Evaluate.this, R.style.Theme_Design_BottomSheetDialog);
+        if (!isFinishing()) dialog.show();
+        dialog.setContentView(inflate);
+        TextView txt_back = (TextView) inflate.findViewById(R.id.txt);
+        txt_back.setText(text);
+    }
+
+    /**
+     * A category is missing when it offers at least one chip and map holds no pick for its key;
+     * a category without chips can never be answered, so it is never required.
+     */
+    private boolean isMissing(DoctorEvaluateBean.Servicefall item) {
+        if (item.value == null || item.value.isEmpty()) return false;
+        return !map.containsKey("" + item.key);
+    }
+
+    /**
+     * Names of the categories still without a pick, in list order; empty when all are answered
+     * or the categories have not been received.
+     */
+    private List<String> findMissingCategories() {
+        List<String> missing = new ArrayList<>();
+        if (servicefallList == null) return missing;
+        for (DoctorEvaluateBean.Servicefall item : servicefallList) {
+            if (isMissing(item)) missing.add("" + item.name);
+        }
+        return missing;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) builder.append("、");
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -247,10 +313,14 @@
         public AttitudeAdapter(List<String> attitude, int strkey) {
             this.attitude = attitude;
             this.strkey = strkey;
-        }
-
-        /**
-         * -1 means nothing is highlighted, so a fresh grid shows every chip in grey.
+            // Rows are rebuilt with a new adapter, so the highlight comes back from the shared map.
+            Integer chosen = map.get("" + strkey);
+            if (chosen != null) clickTemp = chosen - 1;
+        }
+
+        /**
+         * -1 means nothing is highlighted, so a grid for a category without a pick shows every
+         * chip in grey; otherwise it is the position of the chip recorded in map.
          */
         private int clickTemp = -1;
 
@@ -305,15 +375,24 @@
 
             // Example: strkey 7 and the third chip (position 2) store "7" -> 3. jsonStr then holds
             // the whole map, e.g. {"7":3}, plus any other categories already chosen.
+            boolean wasMissing = !map.containsKey("" + strkey);
             map.put("" + strkey, position + 1);
             jsonStr = new Gson().toJson(map);
-        }
-    }
-
-
-    /**
-     * One row per rating category: it shows the category name and attaches a fresh AttitudeAdapter
-     * as both adapter and click listener of the row's chip grid.
+
+            // Answering a marked category redraws the rows so its mark clears; once nothing is
+            // missing the marking switches off entirely.
+            if (showMissing && wasMissing) {
+                if (findMissingCategories().isEmpty()) showMissing = false;
+                itemadapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * One row per rating category: it shows the category name, marked red while the category is
+     * required but unanswered after a commit attempt, and attaches a fresh AttitudeAdapter, which
+     * picks up its highlight from map, as both adapter and click listener of the row's chip grid.
      */
     public class ItemAdapter extends BaseAdapter {
         List<DoctorEvaluateBean.Servicefall> servicefall;
@@ -343,9 +422,14 @@
             View inflate = LayoutInflater.from(Activity_Doctor_Evaluate.this).inflate(R.layout.item_eva, null);
             TextView txt_attitude_name = (TextView) inflate.findViewById(R.id.txt_attitude_name);
 
-            txt_attitude_name.setText("" + servicefall.get(i).name);
-
-            adapter = new AttitudeAdapter(servicefall.get(i).value, servicefall.get(i).key);
+            DoctorEvaluateBean.Servicefall item = servicefall.get(i);
+            txt_attitude_name.setText("" + item.name);
+            // Each call inflates a fresh row, so unmarked rows keep the layout's own colour.
+            if (showMissing && isMissing(item)) {
+                txt_attitude_name.setTextColor(Color.parseColor("#ff4c4c"));
+            }
+
+            adapter = new AttitudeAdapter(item.value, item.key);
             NoScrollGridview gird_attitude = (NoScrollGridview) inflate.findViewById(R.id.gird_attitude);
             gird_attitude.setAdapter(adapter);
             gird_attitude.setOnItemClickListener(adapter);
